The JSON mapper treats list and array fields inconsistently. A field declared as ArrayList can hold objects, but one declared as List or Collection falls through to the object branch, fails to parse and is silently left empty. Array fields accept only simple component types, so an array of objects, or an array of arrays, is logged as unsupported and left unset. Model classes should be free to declare their collection fields however they like. Lists and arrays should accept the same element kinds: simple values, nested arrays and objects.

Today fromJson chooses a branch for each public field from its wrapped type. Simple types go through the String constructor. A type equal to ArrayList is filled element by element. Any array type goes to the array branch, and everything else is parsed as a nested object. Collection handling is split in two directions. Which list types are accepted depends on an exact equality, and which element types are accepted depends on whether the container is a list or an array.

The list check is fieldType.equals(ArrayList.class). A model field declared as List<Integer> or Collection<Item> is probably the more common style, and it fails this check. It is not an array either, so it ends up in the custom-type branch. That branch calls fromJson with the field's text and List.class. The text is a JSON array, so new JSONObject on it throws a JSONException. The empty catch swallows it and the field stays null with no trace. That silent loss is the worst part of the current behaviour.

The array branch has the opposite gap. Its loop converts each element only if the wrapped component type is simple. Otherwise it throws an Exception saying "can't parse custom type of array:" plus the type name, with advice to use ArrayList instead. The catch logs that message through LogUtil.error and the field is never assigned. So an Item[] or an int[][] can never be filled, even though the list branch right above already knows how to parse an object element by recursing into fromJson.

My fix is to give both containers one shared element rule instead of two parallel copies. I plan two small private helpers. parseElement takes the raw value from the JSONArray and a target class. If the wrapped class is simple, it builds the value through the wrapper's String constructor. If the class is an array type, it hands the element's text to parseArray with the component type. Otherwise it recurses into fromJson with the element's text. parseArray builds a JSONArray from the text, creates an array of the component type with Array.newInstance, and fills each slot through parseElement. The array branch then shrinks to one parseArray call followed by the existing assignment. The list branch keeps its ArrayList creation and its generic-argument lookup, but its loop body becomes a single parseElement call. Because parseElement can return nested arrays, an ArrayList<int[]> gets the same support for free.

For the list condition I considered fieldType.isAssignableFrom(ArrayList.class) alone, but it is too wide. Object is assignable from ArrayList, and an Object field today goes to the custom branch, where it becomes a plain Object instance when the value is a JSON object. Serializable, Cloneable and RandomAccess would also match and suddenly receive lists. So the condition also requires Collection.class.isAssignableFrom(fieldType). That admits ArrayList, List, Collection, AbstractList and AbstractCollection, which are exactly the declared types an ArrayList value can satisfy. Set, LinkedList and Iterable stay in the custom branch as before. This needs an import of java.util.Collection.

One detail of the list loop is worth checking. Today the type argument is cast to Class<?> inside the loop, so a list with an empty JSON array never performs the cast. I now cast once, before creating the JSONArray. If the argument is a wildcard or type variable, the cast throws a ClassCastException, which the existing catch swallows, and the possibly empty list is still assigned afterwards. For a non-class argument the visible result is the same as before: an empty ArrayList in the field. The old code built simple elements through the type argument's own String constructor, while parseElement uses the wrapper. A generic type argument can never be primitive, so the wrapper is the same class and nothing changes for ArrayList<Integer> or ArrayList<String>.

Element text is still produced with jsa.get(i).toString(), exactly as both branches do today. A nested JSONObject or JSONArray therefore arrives as its JSON text. A string element is passed as is. A JSON null still becomes the text "null": a String element takes that text, a numeric element fails, and an object element fails in the nested JSONObject constructor. I am not changing that null handling, because it is a separate question and callers may rely on the current results.

Error handling per branch stays as it is. In the list branch, the first failing element ends the loop and whatever was collected is still assigned. In the array branch, any failure inside parseArray propagates to the existing catch, which logs e2.getMessage(), and the field stays unset because the assignment follows the parse. The logged text changes. The fixed "can't parse custom type of array" sentence goes away, since it would now be false. A failing element instead logs the message of whatever went wrong, such as the JSONException from a malformed nested object. Callers only see the field value, so the message text is just a diagnostic.

Here is an example with a class Order holding public Item[] items, where Item has a public String name, and the input {"items":[{"name":"a"},{"name":"b"}]}. Today the first iteration finds Item is not simple and throws. The log gets "can't parse custom type of array:[L…Item;,you should use ArrayList container instead" with the actual binary name, and items stays null. With the helpers, parseArray creates a two-slot Item array. Each slot gets fromJson("{\"name\":\"a\"}", Item.class) and then the same for "b", so items holds two Items named "a" and "b".

A second example uses public List<Integer> ids with {"ids":[1,2]}. Today the field lands in the custom branch, new JSONObject("[1,2]") throws, and ids is null. With the widened condition it goes to the list branch. The type argument is Integer, and parseElement builds Integer("1") and Integer("2"), so ids becomes an ArrayList holding 1 and 2. A raw List field with no type argument now receives an empty ArrayList, because the ParameterizedType cast fails. Today it stays null. That is the same outcome a raw ArrayList field already gets, so the two declarations now agree.

Primitive component arrays keep working as before. For an int[] field, parseElement wraps int to Integer, builds Integer from each element's text, and Array.set unwraps it into the int slot, just as the current loop relies on. For int[][], the outer component is int[], which is an array type, so each element's JSONArray text goes through parseArray again with int as the component. That nesting is new and comes directly from the shared rule.

The comments need updating. The header comment says only ArrayList fields and arrays are filled element by element. It should list the accepted list declarations and the common element rules. The list branch comment saying only fields declared exactly as ArrayList take the branch becomes false. The array branch comment saying only simple component types are supported must describe the new behaviour and the still-unset-on-failure rule. The comment before the list assignment should also mention the non-class type argument case.

A test should pin down several cases. An Item[] field is filled from an array of objects. A List<Integer> and a Collection<Item> field both come back as ArrayList with the right elements. An int[][] field is filled from nested arrays. An Object field given a JSON object still gets a plain Object and not a list. A Set field still stays unset, as it does today. An array with one malformed object element leaves the array field null. A list with a malformed third element keeps the first two.

The callers that parse message entities, response models and test fixtures through fromJson keep the same signature and checked exceptions. Fields they declare as ArrayList of simple or object elements or as simple-typed arrays take the same paths with the same results. Only fields that were left null or empty before now receive values.

@@ -1,7 +1,10 @@
 /*
  * Fills a new instance of a class from JSON text by reflection. Each public field is matched to
  * the JSON key that equals its name in lower case. Simple values are built through the wrapper
- * type's String constructor, while ArrayList fields and arrays are filled element by element.
+ * type's String constructor. List fields (declared as ArrayList, List, Collection or another
+ * collection type an ArrayList fits) and arrays are filled element by element under the same
+ * rules: simple elements use the String constructor, array elements become nested arrays and any
+ * other element is parsed as an object.
  * Other field types recurse into fromJson with the nested JSON text. Most per-field failures are
  * caught, leaving that field at its default.
  */
@@ -14,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,65 +64,38 @@
 						e.printStackTrace();
 					}
 
-				} else if (fieldType.equals(ArrayList.class)) {
-					// Only fields declared exactly as ArrayList take this branch; the element
+				} else if (Collection.class.isAssignableFrom(fieldType)
+						&& fieldType.isAssignableFrom(ArrayList.class)) {
+					// Fields declared as ArrayList or as a collection type an ArrayList can be
+					// assigned to, such as List or Collection, take this branch; the element
 					// class comes from the field's generic type argument.
 					ArrayList<Object> arr = (ArrayList<Object>) ArrayList.class
 							.newInstance();
 					try {
 						Type genericType = field.getGenericType();
 						ParameterizedType parameterizedType = (ParameterizedType) genericType;
-						Type typeParam = parameterizedType
+						Class<?> itemType = (Class<?>) parameterizedType
 								.getActualTypeArguments()[0];
 						JSONArray jsa = new JSONArray(fieldValue);
 						for (int i = 0; i < jsa.length(); i++) {
-							Object objItem = null;
-							// Simple elements use the String constructor, and any other element is
-							// parsed recursively as an object.
-							if (PrimitiveUtil
-									.isSimpleType(PrimitiveUtil
-											.toWrapper((Class<?>) typeParam))) {
-								objItem = ((Class<?>) typeParam)
-										.getConstructor(String.class)
-										.newInstance(jsa.get(i).toString());
-							} else {
-								objItem = fromJson(jsa.get(i).toString(),
-										(Class<?>) typeParam);
-							}
-							arr.add(objItem);
+							arr.add(parseElement(jsa.get(i), itemType));
 						}
 					} catch (Exception e) {
 					}
 
-					// Any element failure ends the loop, and the list filled so far, possibly
-					// empty, is still assigned.
+					// Any element failure, or a type argument that is not a plain class, ends
+					// the loop, and the list filled so far, possibly empty, is still assigned.
 					field.setAccessible(true);
 					field.set(obj, arr);
 
 				} else if (fieldType.isArray()) {
 					try {
-						JSONArray jsa = new JSONArray(fieldValue);
-						// Only arrays of simple component types are supported. Any other component
-						// throws and the message is logged, and the field stays unset because
-						// assignment comes after the loop.
-						Class<?> item = fieldType.getComponentType();
-						Object arrayField = Array.newInstance(item,
-								jsa.length());
-						for (int i = 0; i < jsa.length(); i++) {
-							Class<?> wrapperItem = PrimitiveUtil
-									.toWrapper(item);
-							if (PrimitiveUtil.isSimpleType(wrapperItem)) {
-								Array.set(arrayField, i,
-										wrapperItem.getConstructor(String.class)
-												.newInstance(
-														jsa.get(i).toString()));
-							} else {
-								throw new Exception(
-										"can't parse custom type of array:"
-												+ fieldType.getName()
-												+ ",you should use ArrayList container instead");
-							}
-						}
+						// Elements follow the component type: simple components use the String
+						// constructor, array components become nested arrays and any other
+						// component is parsed as an object. A failing element is logged, and the
+						// field stays unset because assignment comes after parsing.
+						Object arrayField = parseArray(fieldValue,
+								fieldType.getComponentType());
 
 						field.setAccessible(true);
 						field.set(obj, arrayField);
@@ -141,4 +118,37 @@
 
 		return obj;
 	}
+
+	/**
+	 * Builds an array of the given component type from JSON array text, converting every element
+	 * with parseElement. Any element failure is thrown to the caller.
+	 */
+	private static Object parseArray(String json, Class<?> componentType)
+			throws Exception {
+		JSONArray jsa = new JSONArray(json);
+		Object array = Array.newInstance(componentType, jsa.length());
+		for (int i = 0; i < jsa.length(); i++) {
+			// A primitive component receives the wrapper value, which Array.set unboxes.
+			Array.set(array, i, parseElement(jsa.get(i), componentType));
+		}
+		return array;
+	}
+
+	/**
+	 * Converts one JSON array element to the given type. Simple types are built through the
+	 * wrapper's String constructor, array types recurse into parseArray and any other type is
+	 * parsed as an object with fromJson.
+	 */
+	private static Object parseElement(Object raw, Class<?> type)
+			throws Exception {
+		Class<?> wrapper = PrimitiveUtil.toWrapper(type);
+		if (PrimitiveUtil.isSimpleType(wrapper)) {
+			return wrapper.getConstructor(String.class).newInstance(
+					raw.toString());
+		}
+		if (type.isArray()) {
+			return parseArray(raw.toString(), type.getComponentType());
+		}
+		return fromJson(raw.toString(), type);
+	}
 }
